Two instance callbacks here fail in unhelpful ways. The list-preference summary provider assumes it is always attached to a ListPreference. If it is attached to anything else, or the entries and entry values arrays have different lengths, it fails with a bare cast or array-index exception that names neither the preference nor the value. The profile-install logger casts its detail object to Throwable, so a detail of any other type makes the logger itself throw, just as it is trying to report an install error. Both cases should give clear, actionable messages, and logging should never fail.

Today provideSummary casts its argument straight to ListPreference. It then looks up the index of the current value and reads entries[index] whenever the index is non-negative and entries is not null. Two things can go wrong. If the provider is set on a preference of another type, the cast throws a ClassCastException, and the message names the two classes but not which preference in the settings screen is misconfigured. If the value is found in the entry values but the entries array is shorter, the read throws an ArrayIndexOutOfBoundsException that says only "length 2; index 2" or similar. findIndexOfValue probably searches the entry values rather than the entries, so a mismatch between the two arrays in a preference definition leads straight to this. In both cases the developer gets a stack trace from deep inside preference rendering and has to guess which key caused it.

I want these failures to stay failures, because a summary provider on the wrong preference, or arrays of different lengths, are configuration mistakes that should surface during development. But they should describe themselves. So a non-ListPreference, including null, gets an IllegalArgumentException that says a ListPreference was expected and names the class it got. An index that lies outside the entries array gets an IllegalStateException that names the preference key, the value, the index and the number of entries. Both are RuntimeExceptions, as the ClassCastException and the ArrayIndexOutOfBoundsException are now, so nothing that catches broadly behaves differently. Every well-formed ListPreference takes exactly the same path as before, because the new bound check only fires when index >= entries.length. That is the case that crashes today.

I considered falling back to the not_set text for the out-of-range case instead of throwing. That would hide a real mistake in the preference definition behind a plausible-looking summary. I prefer the loud failure with a good message. The not_set fallback stays for what it already covers: a value that is not found, null entries, or an empty entry.

Take a ListPreference with key "font", two entries and three entry values, whose value is the third entry value. Today the result is an ArrayIndexOutOfBoundsException about index 2. With the new lines it is an IllegalStateException: "ListPreference 'font' has value '…' at index 2 but only 2 entries". With the value at the first entry value, both versions return entries[0].

logInstallResult has the opposite problem. It is a logging path, so it should never throw. For codes 6, 7 and 8 it calls Log.e with (Throwable) throwable, and the doc comment even warns that the object must be a Throwable or null for the cast to succeed. If a caller hands over anything else, such as a String with a reason or an Integer, the cast throws a ClassCastException. The install error is never logged, and the caller gets an exception from what should have been a fire-and-forget report.

The fix keeps the existing call whenever the object is null or a Throwable, so every call that works today produces the same log line with the same attached cause. Any other object is folded into the message text and logged with the two-argument Log.e. For logInstallResult(7, "disk full"), the present code throws a ClassCastException. The new code logs "RESULT_IO_EXCEPTION (detail of type java.lang.String: disk full)" under the ProfileInstaller tag. For logInstallResult(6, someIOException), both log "RESULT_BASELINE_PROFILE_NOT_FOUND" with the exception attached. Codes other than 6, 7 and 8, and every code when kind is 13, still return silently before reaching this point.

Building that text calls the object's toString, which could itself throw. That would defeat the point of making the logger safe. So I put the description in a small private static helper that catches a RuntimeException from String.valueOf. In that case it falls back to the class name and the identity hash in hexadecimal. The helper always puts the class name first, so the log line says what type arrived even when its text is unhelpful. It is private and takes only the detail object, so no caller or name outside the class is affected.

Beyond the code, two comments become false and must be mended. The doc comment on logInstallResult no longer needs the warning about the cast. It should instead say what happens to null, to a Throwable and to any other object. The class header says the instance methods give a list-preference summary and log install results. I extend it briefly to mention that the summary rejects anything but a ListPreference and that logging does not fail on an unexpected detail. provideSummary gains a short doc comment of its own describing its results and the two exceptions.

Callers elsewhere construct TextHelper with kinds such as 2, 21 and 22 and use the static text helpers. None of those paths change, and the summary provider's results for valid preferences are identical. The else branch in provideSummary still recomputes the index and reads the entry. After the new bound check that read is known to be in range, so I leave it as it stands.

A test should pin down several cases. provideSummary on a plain Preference, and on null, throws IllegalArgumentException with the class name or "null" in the message. A ListPreference whose entries array is shorter than its entry values, with the value pointing past the entries, throws IllegalStateException naming the key. A valid ListPreference still returns its entry, and an unset value returns not_set. For logInstallResult, codes 6 to 8 with a String, with an object whose toString throws, with null and with an exception should all complete without throwing. Code 1 and kind 13 should log nothing.

@@ -3,8 +3,9 @@
  * depends on an integer kind. normalize and normalizeKey both build on collapseSpaces, which
  * removes spaces between CJK characters. Other static helpers classify lines, find colons, place a
  * tab indicator between two tabs and build a line Path. The instance methods give a
- * list-preference summary, log profile-install results and format toString for kinds 17 to 19. The
- * scan and scroll callbacks do nothing.
+ * list-preference summary, rejecting anything but a ListPreference with a descriptive exception,
+ * log profile-install results without failing on an unexpected detail object and format toString
+ * for kinds 17 to 19. The scan and scroll callbacks do nothing.
  */
 package unnamed;
 
@@ -241,11 +242,26 @@
     private final void reserved(int ignored, Object throwable) {}
     public static TextHelper defaultInstance;
 
+    /**
+     * Shows the entry for the current value, or the not_set text when there is none. Anything
+     * other than a ListPreference, including null, is rejected with an IllegalArgumentException.
+     * A value whose index has no matching entry is reported with an IllegalStateException that
+     * names the preference key, the value and the number of entries.
+     */
     @Override
     public CharSequence provideSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            throw new IllegalArgumentException("provideSummary expects a ListPreference but got "
+                    + (preference == null ? "null" : preference.getClass().getName()));
+        }
         ListPreference listPreference = (ListPreference) preference;
         CharSequence[] entries = listPreference.getEntries();
         int index = listPreference.findIndexOfValue(listPreference.getValue());
+        if (index >= 0 && entries != null && index >= entries.length) {
+            throw new IllegalStateException("ListPreference '" + listPreference.getKey()
+                    + "' has value '" + listPreference.getValue() + "' at index " + index
+                    + " but only " + entries.length + " entries");
+        }
         CharSequence entry = index >= 0 && entries != null ? entries[index] : null;
         if (TextUtils.isEmpty(entry)) {
             Context context = listPreference.getContext();
@@ -257,9 +273,10 @@
     }
 
     /**
-     * Logs only codes 6, 7 and 8, as errors under the ProfileInstaller tag, with the throwable
-     * attached. All other codes return silently, as does every code when kind is 13. The throwable
-     * must be a Throwable or null for the cast to succeed.
+     * Logs only codes 6, 7 and 8, as errors under the ProfileInstaller tag. A Throwable is attached
+     * as the cause and null logs the message alone; any other object is described in the message
+     * text instead, so logging never fails on the detail's type. All other codes return silently,
+     * as does every code when kind is 13.
      */
     public void logInstallResult(int code, Object throwable) {
         String resultName = "";
@@ -282,7 +299,11 @@
                 if (code != 6 &&
                         code != 7 &&
                         code != 8) return;
-                Log.e("ProfileInstaller", resultName, (Throwable) throwable);
+                if (throwable == null || throwable instanceof Throwable) {
+                    Log.e("ProfileInstaller", resultName, (Throwable) throwable);
+                } else {
+                    Log.e("ProfileInstaller", resultName + " (" + describeDetail(throwable) + ")");
+                }
                 return;
         }
     }
@@ -325,4 +346,18 @@
             default: return super.toString();
         }
     }
+
+    /**
+     * Describes a non-Throwable install detail for the log message. A toString that throws must
+     * not escape from the logger, so the class name and identity hash are used instead.
+     */
+    private static String describeDetail(final Object detail) {
+        String text;
+        try {
+            text = String.valueOf(detail);
+        } catch (RuntimeException e) {
+            text = detail.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(detail));
+        }
+        return "detail of type " + detail.getClass().getName() + ": " + text;
+    }
 }
